The SNS registration tests only check topic subscriptions on the very first registration. Nothing confirms that an endpoint is still subscribed after its token is updated or it is re-enabled, or that a recreated or recovered endpoint ends up subscribed. Every test also registers against the same fixed pair of topics, so there is no way to check registration with a different topic list, such as none at all. The case where a repeated create with identical attributes should hand back the existing endpoint is not covered either. Tests should be able to choose the topics per call, and these cases should be covered.

Today the private register helper builds an AmazonHandler with fixed credentials, APPLICATION_ARN and the shared TOPIC_ARNS array. It calls registerWithSNS with the given token and returns whatever ARN ends up under "saved_endpoint_arn". The only place that looks at StandInServer.SUBSCRIPTIONS is the loop in firstRegistrationCreatesKeepsAndSubscribesTheEndpoint. So subscriptions are checked once, for a brand new endpoint, and never again.

That leaves real gaps in the paths the other tests exercise. In lostEndpointIsCreatedAgain the handler has to throw away a saved ARN the server never knew and create a fresh endpoint. The test checks that the new ARN differs from the lost one and that its Token is "token-lost". It never asks whether the fresh endpoint is subscribed to the news and offers topics. A handler that skips subscribing on this recovery path would pass. In the same way, the token update and re-enable path and the InvalidParameter recovery path check attributes but not that the endpoint still sits under both topics afterwards.

The first part of the work is a small assertion helper that loops over TOPIC_ARNS and asserts that SUBSCRIPTIONS for each topic contains the ARN. It is the same check the first test already does inline. I move that loop into the helper so the first test keeps exactly the check it has now, and I call the helper at the end of the other three tests. This sharpens them and loosens nothing. For the lost endpoint, the helper is called on the new ARN, which is the one that has to be reachable through the topics.

The second part is the option the task asks for. register gets an overload that takes the topic ARNs. The existing one-argument form delegates with TOPIC_ARNS, so every existing call behaves exactly as before. I prefer this to making TOPIC_ARNS mutable or adding a field set in start(). The static array is shared across tests, so changing it would leak between them. A parameter keeps each test's choice local to its own call.

With that in place, a test can register "token-no-topics" with an empty array. It should still get a saved ARN whose endpoint carries Token "token-no-topics", and that ARN must not appear under either topic. Because the maps are static and tests run in no fixed order, SUBSCRIPTIONS may have no entry at all for a topic when this test runs. So the negative check guards with containsKey on the outer map before looking inside, and it uses assertFalse, which needs a new static import. It is not certain that AmazonHandler copes with an empty topic array without special handling; that is probably so, since it most likely just iterates the array, but it is exactly what this test pins down.

The third gap is the create call that matches an existing endpoint exactly. The comment in alreadyExistsAnswerYieldsTheExistingEndpoint explains that the server only answers InvalidParameter because the stored endpoint has Enabled=false while the create sends Enabled=true. When the stored attributes are the same, the server is probably expected to return the existing ARN directly. A new test registers "token-same", clears the preferences so the saved ARN is gone, and registers "token-same" again. It expects the same ARN back, the Token still "token-same", and the endpoint still subscribed to both topics. This covers the quiet success branch of create next to the error branch the existing test covers.

Two examples. Under the current lines, register("token-lost") after seeding the lost ARN returns some new ARN X. The test checks X != lost and ENDPOINTS.get(X).get("Token") equals "token-lost", and stops. Under the new lines it additionally requires SUBSCRIPTIONS.get("arn:aws:sns:us-east-1:123456789012:news") and the offers entry to contain X. Second, register("token-no-topics", new String[0]) returns some ARN Y with Token "token-no-topics". For each of the two topics, either SUBSCRIPTIONS has no key for the topic, or the topic's map does not contain Y.

Token uniqueness still matters, as the header comment warns. The two new tests use "token-same" and "token-no-topics", which no other test uses, so neither can match an earlier endpoint in the static ENDPOINTS map. The header comment also says each register call uses "the application and topic ARNs". That stops being strictly true once a test can pass its own list, so I reword it to say the topic ARNs are TOPIC_ARNS unless a test passes its own.

I leave alone the handler construction arguments, the preference key, and the way tests write into ENDPOINTS to simulate a disabled endpoint. The existing assertions all stay in place, and the positive subscription checks read from SUBSCRIPTIONS just as the first test did.

@@ -1,7 +1,8 @@
 /*
  * Checks AmazonHandler's SNS registration against StandInServer. Each register call builds a new
- * handler with fixed credentials and the application and topic ARNs, registers one FCM token and
- * reads back the ARN stored under "saved_endpoint_arn" in the default preferences. The tests read
+ * handler with fixed credentials, the application ARN and the topic ARNs (TOPIC_ARNS unless a test
+ * passes its own), registers one FCM token and reads back the ARN stored under "saved_endpoint_arn"
+ * in the default preferences. The tests read
  * StandInServer's static ENDPOINTS and SUBSCRIPTIONS maps, and they also write to them to simulate
  * an endpoint that is disabled or lost. Every test uses its own token because ENDPOINTS is static
  * and keeps entries across tests, so a reused token would match an earlier endpoint.
@@ -9,6 +10,7 @@
 package com.cynetix.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,7 @@
         String arn = register("token-first");
 
         assertEquals("token-first", StandInServer.ENDPOINTS.get(arn).get("Token"));
-        for (String topicArn : TOPIC_ARNS)
-            assertTrue(StandInServer.SUBSCRIPTIONS.get(topicArn).containsKey(arn));
+        assertSubscribedToAllTopics(arn);
     }
 
     @Test
@@ -58,6 +59,8 @@
         StandInServer.ENDPOINTS.get(arn).put("Enabled", "false");
         register("token-new");
         assertEquals("true", StandInServer.ENDPOINTS.get(arn).get("Enabled"));
+        // Updating and re-enabling must not drop the endpoint's topic subscriptions.
+        assertSubscribedToAllTopics(arn);
     }
 
     @Test
@@ -70,6 +73,8 @@
         String arn = register("token-lost");
         assertNotEquals(lost, arn);
         assertEquals("token-lost", StandInServer.ENDPOINTS.get(arn).get("Token"));
+        // The fresh endpoint replaces the lost one, so it has to be reachable through the topics.
+        assertSubscribedToAllTopics(arn);
     }
 
     @Test
@@ -84,11 +89,46 @@
 
         assertEquals(arn, register("token-taken"));
         assertEquals("true", StandInServer.ENDPOINTS.get(arn).get("Enabled"));
+        assertSubscribedToAllTopics(arn);
+    }
+
+    @Test
+    public void matchingCreateAnswerYieldsTheSameEndpoint() {
+        String arn = register("token-same");
+        // Clearing the preferences drops the saved ARN, but this time the stored endpoint still has
+        // Enabled=true, so the create sends exactly the stored attributes and the server is expected
+        // to hand back the existing ARN instead of making a second endpoint.
+        mPreferences.edit().clear().commit();
+
+        assertEquals(arn, register("token-same"));
+        assertEquals("token-same", StandInServer.ENDPOINTS.get(arn).get("Token"));
+        assertSubscribedToAllTopics(arn);
+    }
+
+    @Test
+    public void registrationWithoutTopicsSubscribesNothing() {
+        String arn = register("token-no-topics", new String[0]);
+
+        assertEquals("token-no-topics", StandInServer.ENDPOINTS.get(arn).get("Token"));
+        // Other tests may or may not have created the topic entries yet, so a missing entry counts
+        // as not subscribed.
+        for (String topicArn : TOPIC_ARNS)
+            assertFalse(StandInServer.SUBSCRIPTIONS.containsKey(topicArn)
+                    && StandInServer.SUBSCRIPTIONS.get(topicArn).containsKey(arn));
     }
 
     private String register(String fcmToken) {
-        new AmazonHandler(RuntimeEnvironment.getApplication(), "access-key", "secret-key", APPLICATION_ARN, TOPIC_ARNS)
+        return register(fcmToken, TOPIC_ARNS);
+    }
+
+    private String register(String fcmToken, String[] topicArns) {
+        new AmazonHandler(RuntimeEnvironment.getApplication(), "access-key", "secret-key", APPLICATION_ARN, topicArns)
                 .registerWithSNS(fcmToken);
         return mPreferences.getString("saved_endpoint_arn", null);
     }
+
+    private void assertSubscribedToAllTopics(String arn) {
+        for (String topicArn : TOPIC_ARNS)
+            assertTrue(StandInServer.SUBSCRIPTIONS.get(topicArn).containsKey(arn));
+    }
 }
